The practice tab's card pager loses the user's place. Every successful refetch, for instance when the network comes back, sends it to the first card half a second later, and during that half second the cards on screen are out of step with the refilled list. A web page's result code that arrives before any cards exist is lost as well. The pager should stay on the card the user was on across refreshes, even if the server moves it, settle on a nearby card if it is gone, and honour early results.

The pager has no notion of where the user is. initViewPager creates a new HomePageAdapter, hands it to mViewPager and ends its setup with setCurrentItem(0). That is right the first time, because there is nothing to preserve. But the same method runs again for every successful non-empty response, since the success path always posts message 0 with a 500 ms delay. A refetch therefore looks to the user like the pager jumping back to the beginning by itself.

The delay brings a second problem. The success path calls list.clear() and list.addAll() and notifies only adapter, the one behind the rows. The pager's adapter is built from the same list object, so its contents change underneath it, and nobody tells the pager until the message arrives. ViewPager checks its adapter's count when it populates, and throws IllegalStateException if the count has changed without a notification. HomePageAdapter probably takes its count from that list, so a response of a different length followed by a touch or layout inside the half second is a real risk, not only a visual glitch.

The third gap is in onActivityResult. Codes 528 to 532 go straight to mViewPager.setCurrentItem with positions 0 to 4. If the pager has no adapter yet, ViewPager drops such a call without complaint. This can happen when the screen is recreated while a web page is in front and the result comes back before the cards load. The later build then selects position 0, and the result leaves no trace.

The first and third come from the same missing piece, so I want the fragment itself to remember the selected card. I keep two values, selectedCard for the position and selectedPageId for the page id as text. The id is the better identity, because the server may insert, drop or reorder pages. The position is still needed, both as the fallback when the id has disappeared and as the only thing known when a result code arrives before any items. Using String.valueOf on getAppPageId matches how the fragment already puts that id into its URLs, and it spares me from relying on the getter's exact type.

The obvious smaller fix is to read mViewPager.getCurrentItem() just before the rebuild and put that number back. It would cover a refresh with an identical list, but it shows the wrong card as soon as the order changes, and it does nothing for an early result because the pager has no position to report. Another option is to keep the existing HomePageAdapter and call notifyDataSetChanged on it. By default a PagerAdapter reports its existing pages as unchanged, so cards already on screen could keep old content unless HomePageAdapter overrides that, which I would have to check. Building a fresh adapter, as the code does now, always shows the new data, so I keep that and only fix when it happens and where it lands.

On timing, I split the success path by whether mViewPager already has an adapter. If it has one, initViewPager runs at once, in the same main-thread callback that refilled the list, so no touch or layout can come between the two. If it has none, the delayed message remains, with its 500 ms unchanged, so the first appearance behaves as it does today. I also remove any pending message 0 before sending another. Without that, two quick responses before the first build would build the pager twice, the second time for no benefit.

The memory is fed by a page change listener, attached where the view is looked up. It belongs there and not in initViewPager, because the latter runs once per response and would stack another listener on the same pager each time. Swipes and programmatic moves both reach onPageSelected, so rememberCard needs no help from the individual callers in those cases.

There is one subtlety with that listener. Giving a ViewPager a new adapter sets its position back to 0, and asking for the position it already holds does not fire onPageSelected. So initViewPager works out the target with findSelectedCard before it touches the adapter, and calls rememberCard itself afterwards. Otherwise a first build on card 0 would never record its id, and a later reorder could not be followed. If the list is empty at that moment I skip the recording, so that a build with nothing in it cannot erase a card that is still wanted.

Take five cards with page ids 11, 12, 13, 14 and 15, with the user on 14 at position 3. The network returns and the server sends the same five. With the present lines the list is refilled, the message fires 500 ms later, and setCurrentItem(0) shows card 11. With the new lines the pager is rebuilt immediately, findSelectedCard matches "14" at index 3, and the user stays where they were. If the response is 12, 13, 14, 15 instead, the match is at index 2, so the same page is shown although its position has moved. If it is 11, 12, 13, 15, nothing matches, the fallback is the smaller of 3 and 3, and card 15 takes the place of the one that vanished.

For the early result, suppose code 531 arrives while the pager has no adapter. At present setCurrentItem(3) is ignored and the later build opens on position 0. In the new code showCard sees the missing adapter and calls rememberCard(3). With no items loaded, selectedPageId becomes null and selectedCard becomes 3, and the first build lands on position 3. If only three cards turn up, the fallback limits it to index 2, much as ViewPager clamps an excessive position by itself. The list may not even exist at that point, so rememberCard checks for null before it asks for the size.

In onActivityResult the five cases are consecutive numbers mapped to consecutive positions, so I replace the switch with a range check and a subtraction. Code 528 still gives 0 and 532 still gives 4, and anything outside that range, a cancelled return included, still leaves the pager alone. The web pages' codes stay exactly as they are. The comment on RESULTCODE says the method switches on the result code, so its wording needs a small correction, as does the class comment, which describes every build as happening half a second later.

Callers should notice nothing in the API. MainActivity creates the fragment and calls onSelected and setCountInbox, and neither signature is involved. What changes for the user is the card shown after a refresh and the loss of the half-second wait on later loads. I am not writing the selection into saved instance state. A fragment recreated from scratch still starts at the first card unless a web result says otherwise, and persisting the choice is a separate decision.

A test should load several items, move the pager to a middle card, deliver a second response and assert that the same page id is selected, once with identical order and once with that page shifted. It should also cover a response without the page, and one shorter than the old position. A further case should deliver 531 before any response, let the delayed message run and expect position 3. Finally, a refresh with a different number of items should leave the pager's adapter count equal to the new list size as soon as the callback returns, with no delay to advance, since that is what closes the window where the two disagree.

@@ -2,8 +2,9 @@
  * Shows the practice home tab. It has a fading title, a background image, and a list and a
  * swipeable card pager of practice pages fetched from the server, plus buttons that open web pages
  * or an alarm screen. initData reads the login id, session and language from preferences, builds
- * the list adapter and calls getData. A successful response refills the shared list, refreshes the
- * list adapter and, half a second later, posts a message that builds the pager from that same
+ * the list adapter and calls getData. A successful response refills the shared list and refreshes
+ * the list adapter. The first pager is built half a second later through a message; later responses
+ * rebuild it at once, on the card that was selected before. Every build reads from that same
  * list. List rows, pager cards and the two item buttons build a URL from an item's source URL plus
  * the formatted language, user id, session and page id, then open CommonWebActivity with a web
  * type chosen by position. The fragment is registered with EventBus from onCreate to onDestroy and
@@ -101,10 +102,25 @@
      */
     private ArrayList<AppPageData> list;
     /**
-     * Request code for every pager card launch; onActivityResult switches only on the result code
+     * Request code for every pager card launch; onActivityResult looks only at the result code
      * and never checks this value.
      */
     public static final int RESULTCODE = 1123;
+    /**
+     * Result codes sent back by the web pages. They are consecutive: the first one stands for
+     * pager position 0 and the last one for position 4.
+     */
+    private static final int RESULT_FIRST_CARD = 528;
+    private static final int RESULT_LAST_CARD = 532;
+    /**
+     * Position of the card the user is on, or the one asked for before the pager was built.
+     */
+    private int selectedCard = 0;
+    /**
+     * Page id of that card, used to find it again when the list is refilled. Null while the items
+     * are not loaded.
+     */
+    private String selectedPageId;
     private PracticeRecycleViewAdapter adapter;
     private ImageView iv_alarm;
     /**
@@ -173,6 +189,13 @@
         toolbar = view.findViewById(R.id.toolbar);
         page_layout_lin = view.findViewById(R.id.page_layout_lin);
         mViewPager = view.findViewById(R.id.viewPager);
+        // Added once per view and not in initViewPager, which runs again for every response.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCard(position);
+            }
+        });
         iv_title.setImageResource(R.drawable.title3);
         // The fade-in animation plays each time this view is set up.
         iv_title.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in));
@@ -256,7 +279,49 @@
         }
     }
 
+    /**
+     * Stores the card at the given position as the selected one. The position alone is kept when
+     * the items are not loaded yet.
+     */
+    private void rememberCard(int position) {
+        selectedCard = position;
+        if (list != null && position < list.size()) {
+            selectedPageId = String.valueOf(list.get(position).getAppPageId());
+        } else {
+            selectedPageId = null;
+        }
+    }
+
+    /**
+     * Finds the remembered card in the current list, by page id first. If that page is gone, the
+     * old position is used, limited to the last card.
+     */
+    private int findSelectedCard() {
+        if (selectedPageId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPageId.equals(String.valueOf(list.get(i).getAppPageId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedCard, list.size() - 1));
+    }
+
+    /**
+     * Moves the pager to a card, or remembers the position for the first build when there is no
+     * pager content yet.
+     */
+    private void showCard(int position) {
+        if (mViewPager.getAdapter() == null) {
+            rememberCard(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     private void initViewPager() {
+        // Looked up before setAdapter, which moves the pager back to position 0.
+        int card = findSelectedCard();
         homePageAdapter = new HomePageAdapter(getContext(), list);
         mViewPager.setAdapter(homePageAdapter);
         // A negative margin of 160 pixels makes neighbouring cards overlap, so their edges show
@@ -265,7 +330,12 @@
         // Keeps every loaded page alive instead of recreating pages while swiping.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(card, false);
+        // onPageSelected is not called when the pager is already on this position, so the card is
+        // stored here too. An empty list must not wipe the remembered card.
+        if (!list.isEmpty()) {
+            rememberCard(card);
+        }
         homePageAdapter.setOnItemClickListener(new HomePageAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -342,9 +412,15 @@
                         list.clear();
                         list.addAll(result.getResult());
                         adapter.notifyDataSetChanged();
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler_page.sendMessageDelayed(message, 500);
+                        if (mViewPager.getAdapter() != null) {
+                            // The pager shares the list that was just refilled, so it is rebuilt
+                            // before it can be touched or laid out again.
+                            initViewPager();
+                        } else {
+                            // Only one first build may be waiting.
+                            handler_page.removeMessages(0);
+                            handler_page.sendEmptyMessageDelayed(0, 500);
+                        }
                     }
                 } else {
                     // A nonzero error code leaves dataLoadingCompleted false, so selecting the tab
@@ -529,28 +605,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes returned by the web pages select the matching pager item
-        switch (resultCode) {
-            case 528:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 529:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 530:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 531:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 532:
-                mViewPager.setCurrentItem(4);
-                break;
-
-            // Any other result code, including a cancelled return, leaves the pager on its current
-            // page.
-            default:
-                break;
+        // Result codes returned by the web pages select the matching pager item. Any other result
+        // code, including a cancelled return, leaves the pager on its current page.
+        if (resultCode >= RESULT_FIRST_CARD && resultCode <= RESULT_LAST_CARD) {
+            showCard(resultCode - RESULT_FIRST_CARD);
         }
     }
 
